The deep research file chooser always offers all three sources: picture, take-photo and file. A screen that cannot support one of them, for example take-photo on a device without a camera, can only pass a callback that does nothing, which leaves the user with a row that ignores taps. Callers should be able to leave out any source by passing null for its callback. The remaining rows should keep their order and their even 6dp spacing, with no gap where the missing row was. Callers that supply all three callbacks must see the same dialog as today.

DeepResearchFileChooserDialog takes onSelectedPicture, onSelectedTakePhoto and onSelectedFile as non-null functions, and its Column calls DeepResearchSelectItem three times without any condition. Between those calls sit two fixed Spacers of 6dp. The set of rows is therefore hard-wired, and a caller has no way to say that one source does not apply.

The closest a caller can get today is an empty lambda. If it passes {} for onSelectedTakePhoto, the row with icon_shoot still appears between the other two, looks like them, and does nothing when tapped. Passing null does not compile, because the parameter type is () -> Unit. The missing piece is a way to express that a source is absent, which is different from a source whose handler happens to be empty.

I make the three callback types nullable and let null mean that the row is left out. The callback is already the only thing a caller supplies per source, so its absence is a natural signal. The alternative is a Boolean per source beside the callbacks, but that allows contradictory calls, such as a hidden row with a real handler or a shown row with a dummy one. It would also add three parameters to a function that has five.

The nullable type is also the gentler change for existing code. A () -> Unit value is accepted where (() -> Unit)? is expected, so calls with named arguments, positional arguments or a trailing lambda for onSelectedFile all keep compiling. A Boolean added after onSelectedFile would break the trailing-lambda form, and one added earlier would shift positional arguments. Parameter names and order stay as they are.

I deliberately give the callbacks no default of null. With a default, a caller that forgets onSelectedFile would compile and silently lose the file row. Without one, leaving a source out has to be written down at the call site, and an oversight remains a compile error. The KDoc should state this, because otherwise somebody may add the defaults later as a convenience.

Spacing is where a simple condition around each row would go wrong. Take a non-null picture callback, a null take-photo callback and a non-null file callback. If only the rows were conditional and the two Spacers stayed, picture and file would be separated by 12dp instead of 6dp. With the picture row missing, a stray 6dp would sit above the first remaining row. Tying each Spacer to its neighbours would need a condition on several callbacks at once.

Arrangement.spacedBy(6.dp) on the Column removes that problem, because it puts space only between children that are actually composed. For the same example the new Column holds two children with a single 6dp gap. With all three callbacks present it holds three children with two 6dp gaps, 12dp in total, which is exactly what the Spacers produce now. Replacing Arrangement.Top does not move anything, since the Column wraps its height and has no spare vertical space to distribute.

Each row then sits in its own null check, in the present order of picture, take-photo, file. The parameters are plain function parameters that never change within a call, so the compiler can smart-cast them to non-null inside the check, even though the check runs in the content lambda. The callback is still handed to the row directly, so a tap does what it does today. If a callback turns null while the dialog is open, recomposition drops that row and the others close up.

The remaining edge case is a caller that passes null three times. The Column then has no children, and its 20dp padding leaves an empty strip 40dp high. Outside taps still reach onDialogDismiss, so the user is not trapped, but the call makes no sense. I would rather document that at least one callback should be non-null than throw during composition or skip the dialog while the caller believes it is showing. The opening comment, which promises three rows, also has to change, and the import of height should go with the Spacers once I have checked that nothing else needs it.

A Compose UI test should pin down three cases. With all callbacks set, all three titles are displayed and each tap invokes only its own callback. With onSelectedTakePhoto null, the title from file_picture_shoot_title does not exist, while the other two rows are displayed and still work. In that same case the distance between the bottom of the picture row and the top of the file row should be 6dp, because that assertion is what catches a leftover spacer. Leaving out the first or last row deserves a similar bounds check against the 20dp padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal chooser with three tappable rows, each forwarding to one caller-supplied callback:
- * picture, take-photo or file. The dialog holds no state and does not close itself when a row is
+ * Shows a modal chooser with up to three tappable rows, each forwarding to one caller-supplied
+ * callback: picture, take-photo or file. A null callback leaves its row out, so a caller only
+ * offers the sources it can serve.
+ * The dialog holds no state and does not close itself when a row is
  * tapped; a row tap only invokes its callback, so the caller decides whether to hide the dialog.
  * Outside taps and back presses go to onDialogDismiss instead. Each row is drawn by
  * DeepResearchSelectItem, which supplies the shared bordered, clickable layout.
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,15 +47,20 @@
 /**
  * BasicAlertDialog is experimental in Material 3, hence the opt-in; full width and wrapped height
  * are chained after the caller's modifier.
+ *
+ * Pass null for a source that cannot be offered, such as take-photo on a device without a camera;
+ * its row is left out and the remaining rows close up. The callbacks have no default on purpose:
+ * a forgotten one fails to compile instead of silently hiding its row. At least one of them should
+ * be non-null, because with none the dialog is an empty panel that can only be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeepResearchFileChooserDialog(
     modifier: Modifier,
     onDialogDismiss: () -> Unit,
-    onSelectedPicture: () -> Unit,
-    onSelectedTakePhoto: () -> Unit,
-    onSelectedFile: () -> Unit,
+    onSelectedPicture: (() -> Unit)?,
+    onSelectedTakePhoto: (() -> Unit)?,
+    onSelectedFile: (() -> Unit)?,
 ) {
     BasicAlertDialog(
         onDismissRequest = onDialogDismiss,
@@ -82,16 +88,36 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight().padding(20.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows receive a plain Modifier, not the dialog's, and the 6dp spacers are the
-                // only gap between them.
-                DeepResearchSelectItem(Modifier, R.drawable.icon_camera, stringResource(R.string.file_picture_camera_title), onSelectedPicture)
-                Spacer(modifier = Modifier.height(6.dp))
-                DeepResearchSelectItem(Modifier, R.drawable.icon_shoot, stringResource(R.string.file_picture_shoot_title), onSelectedTakePhoto)
-                Spacer(modifier = Modifier.height(6.dp))
-                DeepResearchSelectItem(Modifier, R.drawable.icon_files, stringResource(R.string.file_picture_upload_title), onSelectedFile)
+                // Rows receive a plain Modifier, not the dialog's. The 6dp arrangement is the only
+                // gap between them, and it applies only between rows that are composed, so a row
+                // that is left out takes its gap with it.
+                if (onSelectedPicture != null) {
+                    DeepResearchSelectItem(
+                        modifier = Modifier,
+                        iconResId = R.drawable.icon_camera,
+                        itemText = stringResource(R.string.file_picture_camera_title),
+                        onSelectedItem = onSelectedPicture,
+                    )
+                }
+                if (onSelectedTakePhoto != null) {
+                    DeepResearchSelectItem(
+                        modifier = Modifier,
+                        iconResId = R.drawable.icon_shoot,
+                        itemText = stringResource(R.string.file_picture_shoot_title),
+                        onSelectedItem = onSelectedTakePhoto,
+                    )
+                }
+                if (onSelectedFile != null) {
+                    DeepResearchSelectItem(
+                        modifier = Modifier,
+                        iconResId = R.drawable.icon_files,
+                        itemText = stringResource(R.string.file_picture_upload_title),
+                        onSelectedItem = onSelectedFile,
+                    )
+                }
             }
         }
     }
